A CheckoutPaymentSnapshot carries its amounts with no indication of how long they hold. The settlement screen can keep one pending while the customer decides, and nothing in the value says that the price has lapsed.

Let a snapshot optionally carry a price validity period. It should be possible to ask whether the price has expired and how much time is left. A period that is not positive should be refused. The deadline must survive parcelling and must not move when the device's clock is changed. Snapshots created as they are today must never expire.

The snapshot is a frozen statement of what the customer owes. It writes revision and pricingRevision as longs, so a holder can compare it with a newer pricing if one exists. Neither number says anything about time, though. If nobody reprices the order, the same discountAmount, lines and discounts stay equally credible after ten seconds and after an hour. SettlementHomeActivity holds a nullable pendingPaymentSnapshot, so a snapshot really can wait before it is paid, and any time limit on the price has to be tracked somewhere beside it today.

I want the limit to travel with the amounts it limits. A separate timer or a second field in the activity would work only while that object lives, and it could end up paired with the wrong snapshot after a replacement. The class is already Parcelable, and PrePayFlowAndDiscountBean reads one back through CREATOR, so a deadline inside the value reaches that reader with no extra plumbing.

The deadline becomes a nullable Long named priceValidUntil, placed after orderData with a default of null. The last position and the default matter because CheckoutSession constructs the snapshot directly, and its call has to compile whether it uses named or positional arguments. Null means that no limit was set, which is what every snapshot means now. I prefer that to recording a creation time by default: this is a data class, so a timestamp taken at construction would make two otherwise identical snapshots unequal.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be corrected by the user or the network, and a correction would silently lengthen or cut short a price. Elapsed realtime keeps counting during sleep and is shared by all processes on the device, so a value parcelled to another process still makes sense there. It does restart at boot, but a Parcel is a transport format and is not meant to be kept across a reboot, so that limitation is acceptable here.

Three small members cover the use. withPriceValidFor returns a copy with the deadline set, isPriceExpired answers the yes or no question, and remainingPriceValidity gives the milliseconds left for something like a countdown. Each takes now as a parameter that defaults to the system clock, so a screen can take one reading and use it for both questions, and a test can supply plain numbers. I leave the decision about what to do on expiry to the caller, because this class only carries values and should not block a payment by itself.

Take a snapshot and call withPriceValidFor(30000, now = 50000). The copy has priceValidUntil equal to 80000. At now = 79999 it is not expired and 1 millisecond remains; at now = 80000 it is expired and 0 remains. I use >= so that the two answers agree at the boundary: no time left always means expired. The remainder is held at zero, so a late reading such as 95000 gives 0 and not a negative number. Without a deadline, isPriceExpired returns false for any now and remainingPriceValidity returns null. Today there is no way to ask either question.

A duration of zero or less is most likely a caller's mistake, since it would produce a snapshot that is expired from the start, so withPriceValidFor rejects it with require. A duration close to Long.MAX_VALUE would overflow the addition. I do not add handling for that, because a caller who wants no limit has a proper way to say so by leaving the deadline null.

Parcelling needs the most care. The present writer ends with writeString(orderData) and the reader ends with the matching readString. calculationVersion gets away without any marker because writeString accepts null, but writeLong does not. I therefore write an int first: 1 followed by the long, or a lone 0. For the example above, orderData is followed by 1 and 80000; for a snapshot with no deadline it is followed by 0. A reserved value such as -1 would save the int, but it would add a second way of saying "none" that every reader has to remember.

Both halves have to change together, and the reader must consume the flag even when no deadline follows. Otherwise PrePayFlowAndDiscountBean would find its next read shifted whenever it has fields after the snapshot. Two existing comments also stop being true: calculationVersion is no longer the only nullable field, and orderData is no longer the last thing in the parcel. I correct both, since they are exactly what the next person to touch this sequence will rely on.

Tests should pin the round trip with and without a deadline, and in each case should write a sentinel int after the snapshot and check that it reads back intact, which proves that the reader stops in the right place. They should also cover the three readings around 80000, the null case, and the rejection of 0 and of a negative duration. One visible side effect remains: the generated toString now includes priceValidUntil. Equality between snapshots without a deadline is unaffected, because null equals null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class CheckoutPaymentSnapshot(
     val sessionId: String,
@@ -23,7 +24,36 @@
     val lines: List<CheckoutPaymentLineSnapshot>,
     val discounts: List<CheckoutPaymentDiscountSnapshot>,
     val orderData: String = "",
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which the amounts no longer
+     * hold, or null when no time limit applies to them.
+     */
+    val priceValidUntil: Long? = null,
 ) : Parcelable {
+    /**
+     * Returns a copy whose amounts hold for [durationMillis], counted from [now]. The deadline is
+     * on the elapsed realtime clock, so changing the device's date or time does not move it.
+     */
+    fun withPriceValidFor(
+        durationMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): CheckoutPaymentSnapshot {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        return copy(priceValidUntil = now + durationMillis)
+    }
+
+    /** True once the deadline is reached. A snapshot without a deadline never expires. */
+    fun isPriceExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val deadline = priceValidUntil ?: return false
+        return now >= deadline
+    }
+
+    /** Milliseconds until the deadline, 0 once it is reached, or null without a deadline. */
+    fun remainingPriceValidity(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val deadline = priceValidUntil ?: return null
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,7 +61,7 @@
         dest.writeString(orderNo)
         dest.writeLong(revision)
         dest.writeLong(pricingRevision)
-        // calculationVersion is the only nullable field, and writeString accepts null, so the
+        // calculationVersion is the only nullable string, and writeString accepts null, so the
         // reader takes it without !!.
         dest.writeString(calculationVersion)
         dest.writeString(cartOrderAmount)
@@ -46,6 +76,14 @@
         dest.writeInt(discounts.size)
         discounts.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(orderData)
+        // writeLong cannot carry null, so a flag comes first: 1 and then the deadline, or a
+        // lone 0 when there is none.
+        if (priceValidUntil != null) {
+            dest.writeInt(1)
+            dest.writeLong(priceValidUntil)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutPaymentSnapshot> {
@@ -65,9 +103,11 @@
             val discounts = List(parcel.readInt()) {
                 CheckoutPaymentDiscountSnapshot.CREATOR.createFromParcel(parcel)
             }
-            // orderData comes last, so it is read only after every nested element has been
-            // consumed.
+            // orderData and the optional deadline come last, so they are read only after every
+            // nested element has been consumed. The flag is always present, the deadline only
+            // after a 1.
             val orderData = parcel.readString()!!
+            val priceValidUntil = if (parcel.readInt() == 1) parcel.readLong() else null
             return CheckoutPaymentSnapshot(
                 sessionId = sessionId,
                 orderNo = orderNo,
@@ -81,6 +121,7 @@
                 lines = lines,
                 discounts = discounts,
                 orderData = orderData,
+                priceValidUntil = priceValidUntil,
             )
         }
 
